Subtitle timestamps with a fractional second are only read correctly when the fraction has exactly the expected number of digits: two for type 2, three for types 3 and 4. "00:00:01.5" as type 4 becomes 1005 ms instead of 1500, and "01:02:03.456" as type 2 lands more than four seconds late, so captions appear at the wrong moment. The fraction should be read as a decimal fraction of a second at any length, with anything finer than a millisecond cut off. Usual lengths must keep their values. A fraction containing anything but digits, a sign included, should raise NumberFormatException.

The constructor turns the text after the decimal sign into a number with Integer.parseInt and then applies a fixed unit. In the type 2 branch that number is multiplied by 10, because it is assumed to be hundredths. In the branch for types 3 and 4 it is added as it stands, because it is assumed to be thousandths. Both assumptions hold only when the writer of the file uses exactly two or exactly three digits.

The cause is that parseInt throws away the one thing that gives a fraction its scale, namely how many digits there are. For type 4, "5", "05" and "005" all parse to 5, so "00:00:01.5", "00:00:01.05" and "00:00:01.005" all become 1005. Those are three different moments, at 1500, 1050 and 1005 ms, and only the last one comes out right.

Type 2 fails in both directions. "01:02:03.4" gives 3723000 + 4 * 10 = 3723040, although four tenths should give 3723400. "01:02:03.456" gives 3723000 + 456 * 10 = 3727560, which is beyond the next second altogether, where 3723456 is meant. More digits make it worse: "00:00:01.500000" as type 4 adds 500000 and yields 501000, so a caption due after a second and a half waits more than eight minutes. A fraction too large for an int does not parse at all and throws.

This can be reached from real input. The TTML reader passes an attribute value straight in as type 4, and the ASS reader passes a trimmed field as type 2 with only a zero put in front, so nothing in those calls evens out the number of digits. Whether some reader narrows its strings earlier, for instance with a pattern, still has to be checked, but the constructor is the right place for the rule because it owns the meaning of each type.

I want the fraction read by position: the first digit counts 100 ms, the second 10, the third 1, and any later digit nothing. A small private helper, fractionToMs, walks the characters with a weight that starts at 100 and is divided by 10 after each digit. Integer division takes the weight from 1 to 0, so further digits contribute nothing without a special case, and a very long fraction can no longer overflow. With it, "00:00:01.5" gives 1000 + 500 = 1500 and "01:02:03.456" gives 3723000 + 456 = 3723456.

The shorter route would be to put "0." in front of the digits and use Float.parseFloat, which the class already uses for a frame rate. I decide against it for two reasons. A float product truncated to int can fall one millisecond short for some values, and parseFloat accepts text such as an exponent or a trailing "f" that has no place in a timestamp. Padding the string to three characters and calling parseInt would work for clean digits, but it needs separate handling for short and long input and would silently ignore junk after the third character.

Once the scale comes from the digits, type 2 has no rule of its own left. It looks for the last dot, steps past it, rejects an empty remainder and adds the clock fields, just as type 4 does, and the factor of 10 was the visible difference. Keeping two copies would mean the fraction rule lives in two places and can drift apart again. So type 2 joins the condition for types 3 and 4, and the separate block goes away. The choice of sign already falls to a dot for anything but type 3, so it needs no change. The comment about the trailing dot is worth keeping, so it moves to the shared branch and speaks of the sign in general.

The usual lengths must not move. "01:02:03.45" as type 2 gives 400 + 50 = 450 ms on top of 3723000, hence 3723450 as today, and "00:00:01,250" as type 3 still gives 1250. A leading zero also works: "05" is 0 + 50. A timestamp ending in its sign, such as "00:00:01.", still fails the length check and leaves timeMs at 0, and a timestamp with no sign at all still never enters the inner block. I leave that last case alone, because it is a question of layout and not of how a fraction is scaled.

Type 3 deserves a thought of its own, since somebody could read "00:00:01,5" as five milliseconds. I treat the comma as a decimal comma, the same as the dot. A writer that drops trailing zeros is the more probable source of a short fraction than one that drops leading zeros, and having one sign scale differently from the other would be a trap. This does change what such strings give, from 1005 to 1500, and the task asks for that.

Errors keep their type. The helper checks every character with Character.digit, including those past the third, and throws NumberFormatException for anything else, so "00:00:01.2x" still fails the way a bad number fails now. Two things differ at the edge. A signed fraction such as "-5" is accepted by parseInt today and subtracts time, whereas it now throws. A digit string too big for an int throws today, whereas it is now cut to milliseconds. I cut and do not round, so a fraction of "9996" stays within its second at 999.

Two comments become false or incomplete otherwise. The header names parseInt and parseFloat as the only sources of the exception, so it has to mention the helper and state the decimal rule. The comment in the shared branch says the fraction is taken as whole milliseconds, which is exactly the assumption being dropped. No signature changes, and callers keep constructing Time with the same type numbers.

A test should pin type 4 with one, two, three and six digits after "00:00:01.", expecting 1500 for "5", "50", "500" and "500000", and 1050 and 1005 for "05" and "005". It should cover type 2 with "4", "45" and "456" after "01:02:03.", expecting 3723400, 3723450 and 3723456, and type 3 with ",5" and ",250". Finally, it should check that a letter or a minus sign in the fraction throws NumberFormatException, and that a trailing sign still leaves 0.

@@ -2,8 +2,10 @@
  * Parses a subtitle timestamp string into milliseconds and prints the value back as hh:mm:ss.cc.
  * The constructor picks the format from the integer type and is the only writer of timeMs. An
  * unknown type, an empty string or a wrong layout returns early and leaves timeMs at 0. A
- * non-numeric field makes Integer.parseInt or Float.parseFloat throw NumberFormatException out of
- * the constructor.
+ * non-numeric field makes Integer.parseInt, Float.parseFloat or fractionToMs throw
+ * NumberFormatException out of the constructor. The digits after the decimal sign in types 2 to 4
+ * are read as a decimal fraction of a second, so their count matters: ".5" is 500 ms and ".05" is
+ * 50 ms.
  */
 package com.mycompany.app.subtitle;
 
@@ -34,38 +36,16 @@
             timeMs = hours * 3600000 + minutes * 60000 + seconds * 1000;
             return;
         }
-        // hh:mm:ss.cc (hundredths of a second)
-        if (type == 2) {
-            int dotPos = strTime.lastIndexOf('.');
-            if (dotPos != -1) {
-                // dotPos now points past the dot, and the length check rejects a trailing dot with
-                // no digits after it.
-                ++dotPos;
-                if (dotPos < strTime.length()) {
-                    String time = strTime.substring(0, dotPos - 1);
-                    String[] splitTime = time.split(":");
-                    if (splitTime.length != 3) {
-                        return;
-                    }
-                    int hours = Integer.parseInt(splitTime[0]);
-                    int minutes = Integer.parseInt(splitTime[1]);
-                    int seconds = Integer.parseInt(splitTime[2]);
-                    int millis = Integer.parseInt(strTime.substring(dotPos));
-                    // The fraction counts hundredths, so "01:02:03.45" gives 3723000 + 45 * 10 =
-                    // 3723450.
-                    timeMs = hours * 3600000 + minutes * 60000 + seconds * 1000 + millis * 10;
-                    return;
-                }
-            }
-            return;
-        }
-        // hh:mm:ss,mmm (type 3) or hh:mm:ss.mmm (type 4)
-        if (type == 3 || type == 4) {
-            // Type 3 splits on a comma and type 4 on a dot, and the fraction is taken as whole
-            // milliseconds, so "00:00:01,250" gives 1250.
+        // hh:mm:ss.cc (type 2), hh:mm:ss,mmm (type 3) or hh:mm:ss.mmm (type 4)
+        if (type == 2 || type == 3 || type == 4) {
+            // Type 3 splits on a comma, types 2 and 4 on a dot. The digits after the sign are a
+            // decimal fraction of a second whatever their count, so "01:02:03.45" gives 3723000 +
+            // 450 = 3723450 and "00:00:01,250" gives 1250.
             String sign = type == 3 ? "," : ".";
             int index = strTime.lastIndexOf(sign);
             if (index != -1) {
+                // index now points past the sign, and the length check rejects a trailing sign with
+                // no digits after it.
                 ++index;
                 if (index < strTime.length()) {
                     String time = strTime.substring(0, index - 1);
@@ -76,7 +56,7 @@
                     int hours = Integer.parseInt(splitTime[0]);
                     int minutes = Integer.parseInt(splitTime[1]);
                     int seconds = Integer.parseInt(splitTime[2]);
-                    int millis = Integer.parseInt(strTime.substring(index));
+                    int millis = fractionToMs(strTime.substring(index));
                     timeMs = hours * 3600000 + minutes * 60000 + seconds * 1000 + millis;
                     return;
                 }
@@ -114,6 +94,29 @@
         }
     }
 
+    /**
+     * Reads the digits after the decimal sign as a fraction of a second and returns it in
+     * milliseconds. The first digit counts tenths, the second hundredths and the third thousandths,
+     * so "5", "50" and "500" all give 500 while "05" gives 50. Digits past the third are checked
+     * but cut off, so "1239" gives 123.
+     *
+     * @throws NumberFormatException if any character is not a digit, a sign included
+     */
+    private static int fractionToMs(String fraction) {
+        int millis = 0;
+        // Milliseconds per unit of the current digit; drops to 0 after the third digit.
+        int weight = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit == -1) {
+                throw new NumberFormatException("For input string: \"" + fraction + "\"");
+            }
+            millis += digit * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
